The fold steps that save and restore thread context values fail in unclear and sometimes harmful ways when their input does not line up. If a context has more thread context elements than the state has room for, the update step first changes the thread's context and only then fails with a bare array index error. The old value is lost and cannot be restored. A restore that runs past the saved values fails the same unclear way, and an unknown step kind fails with a bare null pointer exception. All of these cases should fail early with a message that says what went wrong, and no thread context should be changed when its old value cannot be kept.

Both steps of this class work on a ThreadState. The update step (kind 1) folds over context elements. For each ThreadContextElement it calls updateThreadContext and stores the returned old value in state.values at state.index, then moves the index on. The restore step (kind 0) walks the same elements and reads those values back in the same order. The whole scheme rests on the values array having at least one slot per thread context element. The comment in the update branch says so outright, and admits that otherwise an ArrayIndexOutOfBoundsException follows.

The worst part of that failure is its order. In `state.values[state.index++] = oldValue`, updateThreadContext has already run before the array store throws. Suppose values has length 2 and the context holds three thread context elements. The third element changes the thread's context, then the store at index 2 throws, and the value it returned is dropped. Nothing can ever restore that element, so the thread is left carrying state that belongs to the coroutine. The restore side has the same kind of gap. With index already at 2 and length 2, `state.values[state.index++]` throws a raw index error that names only the number 2. It does not say that restore folded more elements than update saved.

I want to check for a free slot before the thread is touched. In the update branch I read state.index into a local slot and reject it if it is negative or not below state.values.length. Only then do I call getContext and updateThreadContext, store the value at slot and set state.index to slot + 1. For valid input this gives the same result as the post-increment. For the bad case above, the third element now throws an IllegalStateException that names index 2, capacity 2 and the element. updateThreadContext is never called for it, and state.index stays at 2. The two elements that were updated keep their saved values, so whoever catches the error can still restore them.

The restore branch gets the same bounds check before it calls getContext or restoreThreadContext. Its message says that no saved value exists at that index and that restore must fold the same elements as update. With index 2 and length 2 it now throws an IllegalStateException and leaves the thread alone. It no longer throws an array error from inside the read. The fix is a check rather than clamping or skipping, because a silent skip would hide a mismatch that already means a thread's context is wrong. Growing the array is not an option either, since the state is sized by its creator and probably counted up front.

The unknown-kind path is the last weak spot. The constructor is public and accepts any int. A StateFoldStep built with, say, 2 only fails when it is invoked, and then through `throw null`, which shows up as a NullPointerException with no hint of the cause. I validate kind in the constructor and throw IllegalArgumentException for anything other than 0 or 1, so the mistake surfaces where it is made. I also turn the unreachable `throw null` in invoke into an IllegalStateException that names the kind. That protects the dispatch if the check is ever loosened, and it costs nothing.

I leave the null checks on state and element alone. They already fail before any work is done, and they are not part of this problem. The two public constants use kinds 0 and 1, so they still construct without trouble. Elements that are not ThreadContextElement are still skipped without touching the index. The existing tests cast UPDATE_STEP and RESTORE_STEP to plain function types and call them as before, and for correctly sized states they get the same ThreadState back with the same values and index.

The comment in the update branch that promises an ArrayIndexOutOfBoundsException is no longer true, so I rewrite it. The new text says that the slot is checked before the thread is updated, and why. The restore comment keeps its note about order and starting index, which is still the contract.

A test should pin down several things. First, with a values array one slot too short, the update step throws IllegalStateException and does not call updateThreadContext on the extra element, which a recording element can observe. The index stays at the array length. Second, a restore that starts at the array length throws IllegalStateException without calling restoreThreadContext. Third, constructing a StateFoldStep with kind 2 or -1 throws IllegalArgumentException. A round trip of update then restore on a correctly sized state should still restore every value in order.

@@ -20,7 +20,7 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown fold step kind: " + kind);
             }
             ThreadState state = (ThreadState) stateArg;
             CoroutineContext.Element element = (CoroutineContext.Element) elementArg;
@@ -35,12 +35,20 @@
             }
             // Elements that are not ThreadContextElement are skipped and leave the index unchanged.
             if (element instanceof ThreadContextElement) {
+                // Check for a free slot before touching the thread, so that a context with more
+                // thread context elements than the state was sized for fails without leaving an
+                // updated value that has no saved counterpart to restore.
+                int slot = state.index;
+                if (slot < 0 || slot >= state.values.length) {
+                    throw new IllegalStateException("No slot to save thread context value at index " + slot
+                            + " (capacity " + state.values.length + ") for element " + element);
+                }
                 // update the thread context and save the old value
                 CoroutineContext context = state.getContext();
                 Object oldValue = ((ThreadContextElement) element).updateThreadContext(context);
-                // Each matching element writes the next slot and advances the index. The array
-                // needs one slot per such element, or ArrayIndexOutOfBoundsException follows.
-                state.values[state.index++] = oldValue;
+                // Each matching element writes the next slot and advances the index.
+                state.values[slot] = oldValue;
+                state.index = slot + 1;
             }
             return state;
         }
@@ -56,10 +64,17 @@
         }
         if (element instanceof ThreadContextElement) {
             // restore the value saved for this element
+            int slot = state.index;
+            if (slot < 0 || slot >= state.values.length) {
+                throw new IllegalStateException("No saved thread context value at index " + slot
+                        + " (capacity " + state.values.length + ") for element " + element
+                        + "; restore must fold the same elements as update");
+            }
             CoroutineContext context = state.getContext();
             // Values are read back in the order they were stored. Restore must fold the same
             // elements in the same order as update, from the same starting index.
-            Object oldValue = state.values[state.index++];
+            Object oldValue = state.values[slot];
+            state.index = slot + 1;
             ((ThreadContextElement) element).restoreThreadContext(context, oldValue);
         }
         return state;
@@ -67,6 +82,9 @@
 
     public StateFoldStep(int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown fold step kind: " + kind);
+        }
         this.kind = kind;
     }
 }
